An approval chain can only be read in whatever order its entries happened to arrive. Each entry carries its sequence as text, so a screen that wants the steps in order has to parse and sort them itself, and a plain text sort puts step "10" before step "2". Let a reimbursement form hand out its approvers in numeric sequence order. Entries whose sequence is missing or not a number should come last in their existing order, and a form with no approvers set should give an empty result. The existing getter and the stored list must behave as they do now.

The form keeps its approval entries in a list, and getApprovers returns that stored list directly. The class comment on Approvers says plainly that the list keeps whatever order the setter received, because nothing in the class sorts it. So a screen that shows the approval steps shows them in arrival order, and if that differs from the sequence, the chain reads wrongly.

The information needed to do better is already in each entry. The rseq field holds the position, but as a String, and its own comment warns that compared as strings "10" sorts before "2". That warning tells every caller to parse before ordering, yet nothing helps them do it. I think this belongs in the form, since the form owns both the list and the meaning of the sequence, and a trap described in a comment is better answered with a method that avoids it.

The simplest idea would be to sort inside getApprovers or setApprovers, and I reject both. SPDetailActivity2 takes getApprovers into two separate variables, and it gets the same stored reference both times. If the getter sorted in place, it would silently reorder what that screen shows; if it returned a copy, changes made through one variable would no longer reach the other. Sorting in the setter would reorder a list that the caller still holds. The request is for an additional way to read the chain, so the existing accessors stay untouched.

I therefore add approversInOrder, which builds a new ArrayList, copies the stored entries into it and sorts the copy. The list is new but the entries are the same objects, so changing an opinion through the ordered list also changes it on the form, while adding or removing entries there does not. I want the method comment to say both things, because the getters around it share everything and a reader could assume the same here.

Suppose the setter received entries with rseq "10", "2" and "1". Today getApprovers gives 10, 2, 1, and a caller who sorts on the raw text gets 1, 10, 2, which puts the tenth step ahead of the second. With the new method the result is 1, 2, 10, and getApprovers still gives 10, 2, 1 afterwards.

Text that is not a number needs a defined answer, since the setter for rseq accepts any string. A private helper on Approvers, seqNumber, returns an Integer, or null when the text is missing, empty, not a whole number, or too large for an int. It trims first, so " 3 " counts as 3. I catch NumberFormatException there and do not let it escape, because one malformed entry should not stop a whole approval page from being drawn.

The comparator puts entries without a number after all those that have one. Take rseq values "2", an empty string, null and "1" in that stored order. Reading the list today gives exactly that order. The new method gives "1", "2", the empty one and then the null one. I prefer last place to dropping such entries, because an approver who vanishes from the chain is a worse surprise than one who appears at the end.

Ties matter as well. Two entries numbered "3", or "3" and "03", compare as equal, and so do two entries without a number. Collections.sort is stable, so equal entries keep the order in which they were stored. The comparator handles the case of both being null before the case of only one being null, which keeps it consistent in both directions; a version that always answered 1 for a null on the left would break the sort's contract when two such entries meet.

When no list has been set, getApprovers returns null. For the ordered reading I return an empty list, because it is meant for iterating and an empty chain is a sensible thing to draw. A caller who has to tell "never set" from "set but empty" can still ask getApprovers. A null element inside the list is a different matter: comparing it would throw. I leave that alone, since an entry that is itself null is probably a fault in whatever fills the list.

I choose the name with some care. A method beginning with get could be taken for a bean property by a library that walks getters, and the form would then carry its approvers twice. I don't know that any such library is used with this class, but a name without the prefix avoids the question at no cost. I also use an anonymous Comparator and Integer.compareTo, which work on old Android levels, where newer helpers may be missing. Parsing again on each comparison is fine for a list that is probably only a few steps long.

One side effect deserves a check. The class is Serializable, and if it has no explicit version id, a new public method changes the id that Java computes for it. Forms passed between screens of the same build are unaffected, but a form written to storage by an older build would be refused on reading. I expect these objects only travel between activities, but that still has to be confirmed before release. Three comments also need correcting: the one at the top, which leaves all parsing to callers, the one on Approvers, which says nothing sorts, and the one on rseq, which should now point to the numeric reading.

A test should pin down the 10, 2, 1 case, the mixed case with empty and null sequences, and two equal numbers staying in stored order. It should also check that getApprovers returns the same list instance in its old order after the ordered reading, that removing an entry from the ordered list leaves the form alone, and that a fresh form gives an empty list, not null.

@@ -1,15 +1,19 @@
 /*
  * Holds one reimbursement form, going by the status codes, as Java-serializable data: member and
  * expense fields, a list of Approvers entries, a list of Img links and a list of note strings.
- * Every non-list field is a String, so amounts, dates and codes stay as text, and any parsing or
- * checking happens in the callers. Getters and setters pass the stored references straight
- * through, lists included, with no copying or validation. Img and Approvers are static nested
- * Serializable types, so Java serialization can write a whole Baoxiao with its lists.
+ * Every non-list field is a String, so amounts, dates and codes stay as text, and parsing or
+ * checking them is left to the callers, except that approversInOrder reads each approver's rseq
+ * as a number to sort by it. Getters and setters pass the stored references straight through,
+ * lists included, with no copying or validation; approversInOrder returns a new list instead.
+ * Img and Approvers are static nested Serializable types, so Java serialization can write a
+ * whole Baoxiao with its lists.
  */
 package com.lantalor.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Baoxiao implements Serializable{
     private String useroid;
@@ -256,19 +260,50 @@
         return approvers;
     }
 
+    /**
+     * Returns a new list with the approval entries in ascending order of their sequence, read as
+     * numbers, so "2" comes before "10". Entries with equal numbers keep their stored order, and
+     * entries whose sequence is missing or not a number come last, also in stored order. The
+     * stored list is left as it is, but the entries are the same objects. Empty, not null, when
+     * no list has been set.
+     */
+    public ArrayList<Approvers> approversInOrder() {
+        ArrayList<Approvers> ordered = new ArrayList<Approvers>();
+        if (approvers == null) {
+            return ordered;
+        }
+        ordered.addAll(approvers);
+        Collections.sort(ordered, new Comparator<Approvers>() {
+            @Override
+            public int compare(Approvers a, Approvers b) {
+                Integer first = a.seqNumber();
+                Integer second = b.seqNumber();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return ordered;
+    }
+
     public void setApprovers(ArrayList<Approvers> approvers) {
         this.approvers = approvers;
     }
 
     /**
      * One entry of the approval chain, static and Serializable for the same reason as Img; the
-     * list keeps whatever order the setter received, since nothing here sorts it.
+     * stored list keeps whatever order the setter received, and only the copy handed out by
+     * approversInOrder is sorted.
      */
     public static class Approvers implements Serializable{
         private String expdoid;
         /**
-         * The sequence is kept as text: compared as strings, "10" sorts before "2", so parse it
-         * before ordering entries.
+         * The sequence is kept as text: compared as strings, "10" sorts before "2", so entries
+         * are ordered by seqNumber, as approversInOrder does, and not by this text.
          */
         private String rseq;
         private String apprname;
@@ -309,6 +344,21 @@
             this.rseq = rseq;
         }
 
+        /**
+         * The sequence as a number, or null when it is missing or is not a whole number that fits
+         * an int. Spaces around the digits are ignored.
+         */
+        private Integer seqNumber() {
+            if (rseq == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rseq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getApprtime() {
             return apprtime;
         }
